A viewer page only bounds the decoded photo by the device's texture limits if those limits were recorded before the page was built. The first pages usually get built before any draw has recorded them. Those photos are then decoded at full size and can exceed what the GPU can draw. They stay that way for as long as the page's view lives. A page built before the limits are known should load its photo within them as soon as they become known. Pages built later should behave as they do today.

Today onCreateView builds a Glide bitmap request for the asset and checks TextureLimits.maxWidth and TextureLimits.maxHeight once. Only if both are above zero does it add atMost().override(...).dontTransform(). It then hands the request to the ImageView and never looks at the limits again. The comment above that check says the limits exist only once MaxTextureSizeLinearLayout has recorded them. That recording probably happens while that layout draws.

A viewer's first pages are built before anything on screen has drawn. The check therefore fails for exactly those pages, and their photos load with no bound at all. Large assets decode at full size. When such a bitmap is larger than the maximum texture size, the hardware-accelerated ImageView may simply not render it. Nothing ever revisits the decision, because the limits are read only inside onCreateView. The page stays unbounded until its view is destroyed and rebuilt.

Take two examples. Suppose the limits are still 0 and 0 when the first page is built. The current lines load the full-size bitmap and leave it there. Now suppose a later page is built after the layout has drawn once and recorded, say, 4096 by 4096. That page gets atMost().override(4096, 4096).dontTransform(), so its bitmap is never larger than 4096 on either side. Which of the two a page gets depends only on when it is created, not on the photo.

I want the first case to catch up on its own. The page should still show the photo right away, and once the limits appear it should reload the photo within them.

First I move the request building out of onCreateView into a private loadPhoto method. It builds the same request, applies the same atMost, override and dontTransform chain when both limits are positive, and loads into the page's ImageView. It also records in a boolean field, photoWithinLimits, whether this load was bounded. The ImageView moves from a local into a field, so the page can load into it again later. onCreateView calls loadPhoto where the inline code used to be. The comments about atMost and dontTransform move along with the code they describe.

If the load in onCreateView was not bounded, the page adds an OnPreDrawListener to the photo's ViewTreeObserver. On each pre-draw the listener calls reloadIfLimitsKnown. That method does nothing unless the view still exists, the current load is unbounded and both limits are now positive. In that case it runs loadPhoto again and stops watching. Glide cancels the earlier request for that ImageView and replaces it, so the view never ends up with two competing loads.

There is a timing subtlety. Pre-draw fires before the frame draws, and the layout probably records the limits during that draw. So on the frame where they first appear, the pre-draw check still sees 0 and 0. To catch them without waiting for another frame, the listener also posts limitsCheck onto the photo's queue while the load is still unbounded. That runnable runs after the current frame finishes and makes the same check. In the first example above, the page loads the full-size photo and starts watching. The first frame draws and records 4096 by 4096. The posted check then reloads the photo with override(4096, 4096) and removes the listener. A page built after the limits exist loads bounded at once and never adds a listener, which matches today's behaviour for such pages.

I considered two other approaches. One is to skip the load entirely until the limits are known. That would leave a page blank forever if it is never drawn under a MaxTextureSizeLinearLayout, which is worse than today. The other is to have the layout notify pages when it records the limits. That belongs outside this fragment and would couple the layout to it. Watching the page's own draws keeps the change inside the fragment and relies only on TextureLimits, which the fragment already reads.

Cleanup happens in stopWatchingLimits. It removes any pending limitsCheck and removes the listener, but only while the observer isAlive, because removing from a dead observer throws. onDestroyView calls it when a photo view exists and then clears the field, just as it already clears caption. The fragment manager probably calls onDestroyView while the view is still attached, so the observer reached there is the window's, the one the listener ended up on. A check that was posted before onDestroyView and runs after it finds photo null and does nothing, so Glide is never asked to load into a page that is gone. Removing the listener from inside its own callback is safe, because ViewTreeObserver dispatches from a copy.

Some things are unchanged. The long-press registration, title, caption and setCaptionVisible are untouched, so the callers that cast to PhotoViewerFragment and call setCaptionVisible behave as before. The arguments are also unchanged. The reload does cost something: Glide clears the target before the bounded bitmap arrives, so there may be a brief blank on the first pages. The full-size decode is also wasted work. Both are acceptable against a photo that might not render at all. The header comment says the photo is loaded through Glide, so it needs a sentence about the reload.

A test should cover the following. Build the view with both limits at 0, then set them to positive values and dispatch a pre-draw or run the posted check. The photo should be requested again with override at those values, and the listener should be gone afterwards. Building the view with positive limits should add no listener. Destroying the view while the limits are still 0 should leave no pending callback and no listener. Changing the limits after that should trigger no load.

@@ -1,6 +1,8 @@
 /*
  * Builds one viewer page from its arguments: loads the photo from the app's assets through Glide,
- * fills in the title and caption, and registers the photo for the long-press menu. The arguments
+ * fills in the title and caption, and registers the photo for the long-press menu. A page built
+ * before the texture limits are recorded watches its draws and reloads the photo within the limits
+ * once they are known. The arguments
  * are set in newInstance, so the view can be rebuilt from them at any time. setCaptionVisible
  * writes the caption choice back into those arguments, which keeps it across view recreation. The
  * StatsHelper is held in a plain field, not in the arguments.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
 
   private StatsHelper statsHelper;
   private TextView caption;
+  private ImageView photo;
+  // Whether the current load was bounded by TextureLimits; false means it may exceed them.
+  private boolean photoWithinLimits;
+  private final Runnable limitsCheck = new Runnable() {
+    @Override
+    public void run() {
+      reloadIfLimitsKnown();
+    }
+  };
+  private final ViewTreeObserver.OnPreDrawListener limitsWatcher =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          reloadIfLimitsKnown();
+          if (photo != null && !photoWithinLimits) {
+            // The limits are recorded while the layout draws, which comes after this callback, so
+            // look again once the frame is finished.
+            photo.post(limitsCheck);
+          }
+          return true;
+        }
+      };
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                 boolean captionsShown, StatsHelper statsHelper) {
@@ -52,16 +77,12 @@
     Bundle args = getArguments();
     View view = inflater.inflate(R.layout.photo_page, container, false);
 
-    ImageView photo = view.findViewById(R.id.photo);
-    BitmapRequestBuilder<String, Bitmap> request =
-        Glide.with(this).load("file:///android_asset/" + args.getString(ASSET_PATH)).asBitmap();
-    // Once MaxTextureSizeLinearLayout has recorded the limits, the bitmap is decoded within them.
-    if (TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0) {
-      // atMost lets the decoded size fall below the limits but never exceed them, and
-      // dontTransform stops the view's scale type from cropping the bitmap.
-      request = request.atMost().override(TextureLimits.maxWidth, TextureLimits.maxHeight).dontTransform();
+    photo = view.findViewById(R.id.photo);
+    loadPhoto();
+    if (!photoWithinLimits) {
+      // Shown at once without bounds, then reloaded within the limits when a draw records them.
+      photo.getViewTreeObserver().addOnPreDrawListener(limitsWatcher);
     }
-    request.into(photo);
     registerForContextMenu(photo);
 
     ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
@@ -75,6 +96,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (photo != null) {
+      stopWatchingLimits();
+      photo = null;
+    }
     // Dropping the reference when the view goes means setCaptionVisible only stores the choice
     // until a new view exists.
     caption = null;
@@ -97,4 +122,33 @@
       }
     }
   }
+
+  private void loadPhoto() {
+    BitmapRequestBuilder<String, Bitmap> request =
+        Glide.with(this).load("file:///android_asset/" + getArguments().getString(ASSET_PATH)).asBitmap();
+    // Once MaxTextureSizeLinearLayout has recorded the limits, the bitmap is decoded within them.
+    photoWithinLimits = TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0;
+    if (photoWithinLimits) {
+      // atMost lets the decoded size fall below the limits but never exceed them, and
+      // dontTransform stops the view's scale type from cropping the bitmap.
+      request = request.atMost().override(TextureLimits.maxWidth, TextureLimits.maxHeight).dontTransform();
+    }
+    request.into(photo);
+  }
+
+  private void reloadIfLimitsKnown() {
+    if (photo != null && !photoWithinLimits
+        && TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0) {
+      loadPhoto();
+      stopWatchingLimits();
+    }
+  }
+
+  private void stopWatchingLimits() {
+    photo.removeCallbacks(limitsCheck);
+    ViewTreeObserver observer = photo.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(limitsWatcher);
+    }
+  }
 }
